A text-only toolbar menu item crashes the screen when no skin colour is passed and the theme does not define the toolbar foreground colour. Such a theme should only affect how the item looks, so the item should still appear, in the theme's ordinary primary text colour. Items that already get a skin colour or the theme's toolbar colour must look exactly as they do now.

The constructor picks the tint in two steps. A non-null `skinColor` is taken as it is. Otherwise it reads `ui_common_base_ui_attr_toolbarForegroundColor` from the theme and stores whatever `getColorStateList(0)` returns. That call returns null when the theme does not define the attribute, so `foregroundColor` can stay null. The view then runs `textView.setTextColor(foregroundColor)`, and the `ColorStateList` overload of `setTextColor` throws a `NullPointerException` on null. The failure therefore comes while the action view is being built, well away from the theme that causes it. The activity passes the toolbar's own foreground colour as the third argument. That value is probably null whenever no skin is set, which is why the constructor has a theme branch at all.

The cause is that the theme lookup is treated as if it always succeeds. Only skipping the `setTextColor` call would stop the crash, but the item would then take the default text view colour, which is often a secondary shade meant for body text. A hard-coded colour would be wrong on either light or dark themes. `android.R.attr.textColorPrimary` is a better second choice: platform themes define it, and it follows light and dark variants. It cannot promise good contrast on every custom toolbar background, but an app that cares can still define the toolbar attribute or supply a skin colour.

Two lookups with the same shape call for a small private helper that obtains the attribute, reads it and recycles the array in a `finally`. I query the attributes separately because `obtainStyledAttributes` expects a sorted attribute array, and mixing a library attribute with a platform one makes that order easy to get wrong. The existing null checks on the `TypedArray` can go, since that method does not return null. I also keep a condition around `setTextColor` for a theme that resolves neither attribute. In that case the text view keeps its own default, which is still better than failing. The class comment names only the skin colour and the toolbar colour, so it has to mention the further fallback.

Take a null `skinColor` and a theme without the toolbar attribute but with a dark grey primary text colour. Today `foregroundColor` is null and building the view throws. With the fallback it holds the dark grey list and the title is drawn in it. Now take a red `skinColor`: today the field holds the red list, and it still does, with no theme lookup in either case.

A test should pin the order of precedence: skin colour over toolbar attribute, and toolbar attribute over primary text colour. The case that matters most uses a theme lacking the toolbar attribute with a null skin colour, and checks that a titled item without an icon yields a view whose text colours equal the theme's primary ones.

@@ -1,6 +1,7 @@
 /*
  * Supplies a text-only action view for one toolbar menu item. The view is tinted with the colour
- * passed in or, when that is null, with the theme's toolbar foreground colour. The activity
+ * passed in or, when that is null, with the theme's toolbar foreground colour. A theme that does
+ * not define that colour gets its primary text colour instead. The activity
  * creates one provider per menu item and sets a click listener, and the view forwards taps to that
  * listener.
  */
@@ -33,20 +34,23 @@
 		// onCreateActionView applies the result in dip units.
 		this.textSize = DimenUtils.toDimension(context,
 				context.getResources().getDimensionPixelSize(R.dimen._ui_toolbar_action_text_size));
-		if(skinColor == null){
-			TypedArray t = null;
-			try {
-				t = context.getTheme().obtainStyledAttributes(new int[]{R.attr.ui_common_base_ui_attr_toolbarForegroundColor});
-				if (t != null) {
-					foregroundColor = t.getColorStateList(0);
-				}
-			}finally {
-				if (t != null) {
-					t.recycle();
-				}
-			}
-		}else{
-			foregroundColor = skinColor;
+		foregroundColor = skinColor;
+		if (foregroundColor == null) {
+			foregroundColor = resolveThemeColor(context, R.attr.ui_common_base_ui_attr_toolbarForegroundColor);
+		}
+		if (foregroundColor == null) {
+			// The theme does not have to define the toolbar colour.
+			foregroundColor = resolveThemeColor(context, android.R.attr.textColorPrimary);
+		}
+	}
+
+	// Returns null when the theme does not define the attribute.
+	private static ColorStateList resolveThemeColor(Context context, int colorAttr) {
+		TypedArray t = context.getTheme().obtainStyledAttributes(new int[]{colorAttr});
+		try {
+			return t.getColorStateList(0);
+		} finally {
+			t.recycle();
 		}
 	}
 
@@ -58,7 +62,10 @@
 			int padding = DimenUtils.toDimension(getContext(), 10.0F);
 			AppCompatTextView textView = new AppCompatTextView(getContext());
 			textView.setText(menuItem.getTitle());
-			textView.setTextColor(foregroundColor);
+			// setTextColor rejects null, so without any theme colour the view keeps its default.
+			if (foregroundColor != null) {
+				textView.setTextColor(foregroundColor);
+			}
 			textView.setBackgroundResource(R.drawable.ui_common_toolbar_bg);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 			textView.setPadding(padding, padding, padding, padding);
